A screen that shows the colour list has no way to tell the user which colour a swatch is. Each row is a bare block of colour, and its code reaches only screen readers. Near-identical shades are hard to tell apart, and every colour that fails to parse is the same grey. Let a screen choose, when it creates the adapter, to have each item's colour string written on its swatch, centred on one line, cut with an ellipsis if too long, and in black or white to suit the swatch. Screens that do not ask for it must look and behave as they do today.

The adapter builds each row as a plain `View` whose only visible content is its background. The colour string of the item does get used in `onBindViewHolder`, but there it goes to `setContentDescription`, so someone using a screen reader hears the code while someone looking at the list has nothing but the shade. For two neighbouring oranges that is thin information, and nothing in the adapter lets a screen ask for more.

The gap is widest in the fallback. When the string is rejected with an `IllegalArgumentException`, the row is painted `Color.GRAY`. Two items holding "#12" and "oops" therefore produce the same grey block, and neither can be told from an item that really is that grey. Writing the string on the swatch makes those rows distinguishable and hints at why they are grey, without touching the fallback itself.

I want this to be opt-in. The two fragments that use the adapter both construct it with a single callback argument, and neither has asked for text on its swatches. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the callback plus a boolean. With the flag false, `onCreateViewHolder` still makes a plain `View` from the same context, so existing rows do not even change their view class.

A setter that flips the option on a live adapter is the obvious alternative, and I decide against it. Holders that already exist would have been created as plain views with nowhere to put text, so a switch would need separate view types, or text-capable views everywhere, plus a full refresh. A final field set at construction avoids that, and a screen very probably knows up front whether it wants the codes.

For the view itself, a `TextView` is already a `View` with a background, so it can be the swatch rather than sit inside a container with one. The layout parameters are applied to `swatch` after either branch, which keeps the height of 72 times the density and the full width identical in both modes. It also means the background and alpha calls on `itemView` need no variation. The holder keeps a `label` reference, which is the same view when it is a `TextView` and null otherwise. Binding then asks the holder whether it can carry text, not the adapter's flag, so it depends only on the view actually in hand.

Text in a single fixed colour would vanish on some swatches, so the label has to follow the background. I compute a weighted brightness from red, green and blue, with green counting most and blue least, and pick black from 128 upwards and white below. `Color.luminance` would be the ready-made route, but it needs API 24 and I have not checked the minimum version the app supports; integer arithmetic on the three channels has no such condition. The result only has to choose between two colours, so the coarser formula is enough.

Two inputs show the effect. Under the present lines "#FFEB3B" gives a yellow block with no text. With the option on, the channels 255, 235 and 59 give a brightness of 220, so the string "#FFEB3B" appears in black. For "#1A237E" the channels 26, 35 and 126 give 42, and the string appears in white on the dark blue. An unparseable "oops" is still painted grey, whose channels are all 136, so its text is black. With the option off, all three remain bare blocks exactly as now.

Inactive rows need a thought, because the alpha of 0.3 applies to the whole item view and so fades the label together with the swatch. I accept that: the row is meant to recede, and a full-strength label on a faded block would work against it. A dark inactive swatch on a light screen will have a fairly faint white label, though. The brightness also ignores the alpha channel of the colour itself, so a very translucent colour is judged by its opaque shade. What lies behind the row is not something the adapter knows, so I leave both as stated limits.

The string is drawn exactly as the item holds it, with no change of case, so it matches the content description. That description stays set on the same view and takes precedence over the text for screen readers, so the code should not be announced twice. A long invalid string must not wrap inside a fixed-height row, hence the single line with an ellipsis at the end. Stale labels are not a concern either: both text and text colour are set on every bind, and the differ already matches rows by that same string.

A test should pin that the one-argument constructor yields a holder with a null `label`, and that the two-argument form with true yields a label whose text equals the item's colour string. It should check black text for "#FFEB3B", white for "#1A237E" and black for "oops". Rebinding one holder from a light to a dark item should change both text and text colour. The file's header comment also needs a sentence about the option, since it summarises what each row shows.

@@ -2,13 +2,17 @@
  * Shows ColorItem values as full-width swatch views that are 72dp tall and built in code. DiffUtil
  * matches rows by their colour string and redraws a row when equals differs. submitList remembers
  * the last list reference, so resubmitting that same list forces a full refresh. Each bind parses
- * the colour, dims inactive items and sets a click that passes the bound item to onClick.
+ * the colour, dims inactive items and sets a click that passes the bound item to onClick. On
+ * request each swatch also shows its colour string, in black or white to suit the background.
  */
 package app.sky.colorlist;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -31,9 +35,19 @@
      * Used only for the reference comparison in submitList.
      */
     private List<ColorItem> last;
+    /**
+     * Whether new swatches are made able to carry text; fixed for the adapter's lifetime.
+     */
+    private final boolean showCodes;
 
+    /** Bare swatches, with no text on them. */
+    public ColorAdapter(Function1 onClick) {
+        this(onClick, false);
+    }
+
+    /** With showCodes set, each swatch also shows its item's colour string. */
     @SuppressWarnings("unchecked")
-    public ColorAdapter(Function1 onClick) {
+    public ColorAdapter(Function1 onClick, boolean showCodes) {
         super(new DiffUtil.ItemCallback<ColorItem>() {
             // Items with equal colour strings count as the same row, so a changed item is updated
             // in place rather than replaced.
@@ -41,6 +55,7 @@
             @Override public boolean areContentsTheSame(@NonNull ColorItem a, @NonNull ColorItem b) { return a.equals(b); }
         });
         this.onClick = onClick;
+        this.showCodes = showCodes;
     }
 
     /** The challenge marks the picked colour in place and hands the same list again, which ListAdapter alone would skip. */
@@ -57,7 +72,19 @@
 
     @NonNull @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View swatch = new View(parent.getContext());
+        View swatch;
+        if (showCodes) {
+            TextView label = new TextView(parent.getContext());
+            label.setGravity(Gravity.CENTER);
+            // The size is in sp, so it follows the user's font scale.
+            label.setTextSize(16);
+            // An invalid colour string can be any length; the row height is fixed, so never wrap.
+            label.setSingleLine();
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            swatch = label;
+        } else {
+            swatch = new View(parent.getContext());
+        }
         // Multiplying by density turns 72dp into pixels, e.g. 216px at density 3.0; the cast
         // truncates any fraction.
         swatch.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (72 * parent.getResources().getDisplayMetrics().density)));
@@ -75,6 +102,11 @@
             color = Color.GRAY;
         }
         holder.itemView.setBackgroundColor(color);
+        if (holder.label != null) {
+            // The string is shown as it is, so an unparseable one can be read on its grey swatch.
+            holder.label.setText(item.getColor());
+            holder.label.setTextColor(labelColorOn(color));
+        }
         // Inactive items are drawn at 30% opacity.
         holder.itemView.setAlpha(item.isActive() ? 1f : 0.3f);
         holder.itemView.setContentDescription(item.getColor());
@@ -82,9 +114,22 @@
         holder.itemView.setOnClickListener(v -> onClick.invoke(item));
     }
 
+    /** Black for text on a light swatch, white on a dark one; the swatch colour's alpha is ignored. */
+    private static int labelColorOn(int color) {
+        // Perceived brightness from 0 to 255: green weighs most and blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The swatch itself when it can carry text, otherwise null.
+         */
+        final TextView label;
+
         Holder(View view) {
             super(view);
+            label = view instanceof TextView ? (TextView) view : null;
         }
     }
 }
